The club list keeps asking the server for more pages after it has reached the end. Clubs come in pages of 20, and a page with fewer clubs than that can only be the last one. Even so, scrolling to the bottom requests the next page anyway, which costs a round trip and shows the loading state for a page that must be empty. The list should stop fetching once a short page arrives, and start again after pull-to-refresh or on returning to the screen. A failed request or an error status should not end paging.

Paging works like this now. preView builds an EndlessRecyclerViewScrollListener whose onLoadMore calls getListClub(page) for whatever page number the listener hands over. Nothing in the fragment remembers whether the server has anything left. getListClub always sends a page size of 20, written as String.valueOf(20). fillData appends the payload when the status code is 0 and then posts mAdapter.loaded(). The size of that payload is never compared with the page size, so the fragment cannot tell a full page from the last one.

Here is an example with 45 clubs. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Scrolling to the bottom after that still triggers onLoadMore with page 4, which sends a request that can only come back empty. With exactly 40 clubs, page 3 comes back empty. That request cannot be avoided, because a full page does not prove more exist. After it, though, nothing more should be asked for. The listener probably counts an unchanged item count as still loading, so the waste is probably one request per visit to the end rather than a loop. It is still a needless round trip and a needless loading state each time.

I want an end-of-list flag in the fragment, mHasMore, and a named page size, PAGE_SIZE = 20. getListClub sends PAGE_SIZE, so the value on the wire does not change. It only becomes the same number the reply is measured against. In the status-0 branch of fillData, mHasMore becomes ob.getPayload().size() >= PAGE_SIZE. For the 45-club case, pages 1 and 2 leave it true and page 3 sets it false. For 40 clubs, page 3 sets it false. onLoadMore checks the flag first. When there is nothing more it sends no request and calls mAdapter.loaded(), so the adapter never stays in a loading state. The existing comment in onNetError already describes loaded as the call that takes the adapter out of that state.

The error paths leave the flag alone. onNetError and the non-zero status branch do not touch mHasMore, so a dropped connection or a server-side failure does not stop paging for good. Only a successful short page does. That is the difference between "no more data" and "could not get data".

The flag also has to be cleared at the points where the list starts over. onResume and the onRefresh callback repeat the same three steps: clear the adapter, reset the scroll listener, request page 1. Adding the flag reset to both would copy the sequence a third time. Instead I pull it into one private method, reloadFirstPage, which clears the adapter, calls resetState, sets mHasMore back to true and calls getListClub(1). onResume still calls setTitle on the activity first and then reloads, so its order of actions stays as it is. resetState also probably clears whatever loading mark the listener kept after a skipped onLoadMore, so paging resumes properly after a reload.

I considered asking the scroll listener itself to stop. That would mean changing a shared base class that other lists probably depend on. The decision belongs with the code that knows the page size and reads the reply, and that code is this fragment.

There is one edge case. A late reply for an old later page could land after a reload and set the flag from stale data. That race already exists for appended items, and this change does not make it worse, so I leave it. The flag is the only new mutable state, and the request parameters stay exactly as they are. The comments need updating where they describe the page size and the sequence in onRefresh, and I mention the new stop condition in the comment that introduces the scroll listener.

A test should feed fillData a status-0 reply with 5 items and check that a following onLoadMore sends no request but still calls loaded. It should also check that a 20-item reply keeps paging on, that an error reply leaves paging on, and that a refresh after a short page allows page 2 to be requested again.

@@ -58,6 +58,15 @@
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
 
+    /** Page size sent with every request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE clubs; reloadFirstPage sets it back
+     * to true.
+     */
+    private boolean mHasMore = true;
+
     public ClubFragment() {
     }
 
@@ -77,8 +86,17 @@
     public void onResume() {
         super.onResume();
         ((ClubActivity)getActivity()).setTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list, resets the page counter and allows further pages again before requesting
+     * page 1. Shared by onResume and the refresh gesture.
+     */
+    private void reloadFirstPage() {
         mAdapter.setDataSet(new ArrayList<>());
         mScrollListener.resetState();
+        mHasMore = true;
         getListClub(1);
     }
 
@@ -95,11 +113,17 @@
         mAdapter.setOnClickItemListener(this);
         rvSport.setAdapter(mAdapter);
 
-        // The scroll listener supplies the next page number as the user nears the end of the list.
+        // The scroll listener supplies the next page number as the user nears the end of the list,
+        // until a short page has shown that the server has no more clubs.
         // The cast requires the layout manager set by SetupRvUtils to be a LinearLayoutManager.
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvSport.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // After a short page there is nothing more to fetch, so no request is sent.
+                if (!mHasMore) {
+                    mAdapter.loaded();
+                    return;
+                }
                 getListClub(page);
             }
         };
@@ -109,11 +133,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the data and resets the page counter before requesting page 1, the same
-                // sequence as onResume.
-                mAdapter.setDataSet(new ArrayList<>());
-                mScrollListener.resetState();
-                getListClub(1);
+                // Same reload as onResume: clears the data, resets the page counter and the
+                // end-of-list flag, then requests page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -128,12 +150,13 @@
     }
 
     /**
-     * Sends the user id, resident id, page and a fixed page size of 20 as strings. Page 1 comes
-     * from onResume or refresh, and later pages come from the scroll listener.
+     * Sends the user id, resident id, page and a fixed page size of PAGE_SIZE (20) as strings.
+     * Page 1 comes from onResume or refresh, and later pages come from the scroll listener while
+     * more remain.
      */
     public void getListClub(int page) {
         NetworkControllerClub.getListClub(getActivity(), String.valueOf(AppUtils.getUserIdLevel3(getActivity())),
-                String.valueOf(AppUtils.getUserResidentID(getActivity())), String.valueOf(page), String.valueOf(20),
+                String.valueOf(AppUtils.getUserResidentID(getActivity())), String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new NetworkListener() {
                     @Override
                     public void onNetSuccess(String data) {
@@ -163,6 +186,8 @@
             swipe_refresh.setRefreshing(false);
         ObjClubSuccess ob = mGson.fromJson(json, ObjClubSuccess.class);
         if(ob.getStatusCode() == 0){
+            // A page shorter than the requested size means the server has no further clubs.
+            mHasMore = ob.getPayload().size() >= PAGE_SIZE;
             if(ob.getPayload().size() == 0 || ob.getPayload().isEmpty()){
                 new Handler().postDelayed(new Runnable() {
                     @Override
